The file's opening comment promises that any process-wide device state a test changes is put back in a finally block, but three tests do not keep that promise. The device information test replaces the locale before its try block starts, and never restores the model, Android id or active network. The store fallback test leaves activity checking on and its fake browser registered. The customer service test nulls the plugin list instead of restoring it. Each test should leave this state as it found it, pass or fail, so that results never depend on test order. The launch id may still simply be cleared.

The opening comment states a rule: process-wide device state that a test changes goes back in a finally block, so that no test depends on another having run first. Three tests break it, each in a different way. The fix is to make the tests follow the rule and to make the comment exact about the two values that have no saved predecessor.

The device information test has the most serious gap, because its order of operations is wrong. It saves the default locale, sets fr_CA at once, and then sets the model, the Android id, the active network and the launch id. Only after all of that does the try block start. The finally block therefore protects the assertions but not the setup, although the setup is what changes the state.

Suppose the JVM default is en_US and Settings.Secure.putString throws. Under the present lines the default is already fr_CA, control never enters the try block, and Locale.setDefault(locale) never runs. Every later test in that process then formats and compares under fr_CA. With the mutations inside the try block, the same exception still fails the test, but the finally block runs and the default is en_US again.

The second gap in that test shows even when it passes. The finally block restores only the locale and clears the launch id. Build.MODEL stays "Pixel Test", ANDROID_ID stays "a1b2c3d4", and the active network stays the connected Wi-Fi one. Robolectric probably resets some of this between tests by itself, but the file states its own rule, and a reader should not need to know which shadows have a resetter to trust it.

So I read all four former values first: the locale, Build.MODEL, the ANDROID_ID setting and the active NetworkInfo. All of these are plain reads, so nothing has changed if one of them fails. The try block then opens and the replacements happen inside it. If Build.MODEL holds "robolectric" beforehand, it holds "Pixel Test" during the assertions and "robolectric" afterwards, where today it would still hold "Pixel Test".

Two of the saved values can be null. ANDROID_ID may have no value in a fresh simulated device, and there may be no active network. In both cases I hand the null back to the same setter, because null was the state before the test. Skipping the restore when the saved value is null would leave the test's own value behind in exactly the case where nothing was there before.

The launch id is the exception. The test only ever uses setLaunchId, and clearing the id to an empty string is what the finally block does today. I keep that behaviour rather than rely on a getter that I would first have to check for. The call also stays last in the finally block: if reaching the launch bean is what failed, the locale, model, Android id and network are already restored by then.

The store fallback test has no finally block at all. It calls checkActivities(true), which makes Robolectric throw for an intent that nothing resolves, and it registers a fake browser for the https store page. Neither is undone. If activity checking carried over, a test that starts an unresolvable intent, such as the plain market:// case, could fail for a reason that has nothing to do with it.

I leave the construction of the web intent and the ResolveInfo where it is, since building objects changes nothing shared. The try block starts just before activity checking is switched on, and it covers the registration, the GoMarket call and the comparison of data strings. The finally block switches checking off and removes the registration with removeResolveInfosForIntent, using the same intent and the browser's own package name. Checking goes back to false as a fixed value, because off is Robolectric's default and the shadow is only ever told what to do here, not asked.

The customer service test does have a finally block, but it restores the wrong value. It writes null into implementationList whatever the field held before. If CSSDK had already loaded its plugins into a list, the test would replace that list with the one-element recorder list and then leave null, so a later test would start from a state the program had not produced. Reading the field first with ReflectionHelpers.getStaticField and writing that reference back fixes this.

With a former value of null, the new lines end with null, exactly as today. With a former list of two plugins, the present lines end with null and the new lines end with that same two-plugin list. The test swaps the reference and never mutates the old list, so keeping the reference is enough and no copy is needed. I hold it as Object, since the test only passes it back and has no interest in its element type.

I considered moving all saving and restoring into startApp and stopApp. That would make every test pay for state that only three of them touch, and it would separate each change from its undoing. It would also contradict the opening comment, which places the restore in a finally block. Keeping the save, the change and the restore together in one method lets a reader check the pairing directly.

No expected value changes. The device information assertions still start with "10020" for SDKAppId and still end with "launch-id-1" for SDKDeviceId, and the fallback is still recognised by its data string. What is pinned down is the isolation, and I do not add a test for it: such a test would have to run after another one to prove anything, which is the very ordering dependence the file rules out.

Finally, the comments have to match. The opening comment should say that old values are saved before the try block, and that the launch id and the activity check simply return to empty and off. The comment above the plugin list says that finally nulls the list again, which stops being true, so it has to describe the restored list instead. The remark about the locale and the launch id being the process-wide values also gives way to one that covers everything the test replaces.

@@ -3,8 +3,10 @@
  * line, a name followed by space-separated arguments with quotes around any argument that has
  * spaces, and returns the command's text answer. Messages sent back to the game build up in
  * UnityPlayer's message list. Every test gets a fresh session in startApp and closes it in
- * stopApp. Any process-wide device state that a test changes is put back in a finally block, so no
- * test depends on another having run first.
+ * stopApp. A test that changes process-wide or simulated device state saves the old value before
+ * its try block, makes the change, and puts the old value back in the finally block, so no test
+ * depends on another having run first. Two things have no saved value: the launch id goes back to
+ * empty, and Robolectric's activity check goes back to off.
  */
 package com.dravavia.mythwarspuzzles;
 
@@ -73,24 +75,33 @@
     @Test
     public void deviceInformationComesFromAndroidAndTheManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The default locale is saved before being replaced with fr_CA so the finally block can
-        // restore it; SDKCountry and SDKLanguage then answer its two parts, "CA" and "fr".
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Everything the test replaces is read before the first replacement, so the finally block
+        // can put it all back whichever line fails. The Android id and the active network may be
+        // null here; null is then what they go back to.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("fr", "CA"));
-        ShadowBuild.setModel("Pixel Test");
-        // ANDROID_ID is written into Robolectric's secure settings so GetAndroidId has a known
-        // value to return.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // A connected Wi-Fi network is made the active network, which GetNetWork reports as
-        // "wifi".
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        // the launch id GameApplication stores once the advertising id is known
-        KarmaSDK.getInstance().getLaunchBean().setLaunchId("launch-id-1");
-        // The locale and the launch id are both process-wide, so they are reset in finally even
-        // when an assertion fails; otherwise they would leak into later tests.
+        String model = Build.MODEL;
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // The replacements are made inside the try block: a failure halfway through them must not
+        // leak the ones already made into later tests.
         try {
+            // SDKCountry and SDKLanguage answer the two parts of the default locale, "CA" and
+            // "fr".
+            Locale.setDefault(new Locale("fr", "CA"));
+            ShadowBuild.setModel("Pixel Test");
+            // ANDROID_ID is written into Robolectric's secure settings so GetAndroidId has a known
+            // value to return.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+            // A connected Wi-Fi network is made the active network, which GetNetWork reports as
+            // "wifi".
+            shadowOf(connectivity).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // the launch id GameApplication stores once the advertising id is known
+            KarmaSDK.getInstance().getLaunchBean().setLaunchId("launch-id-1");
+
             assertEquals("10020", session.call("SDKAppId"));
             assertEquals("1", session.call("GetCpId"));
             assertEquals("1", session.call("SDKChannelId"));
@@ -109,6 +120,11 @@
             assertEquals("launch-id-1", session.call("SDKDeviceId"));
         } finally {
             Locale.setDefault(locale);
+            ShadowBuild.setModel(model);
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+            shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+            // The launch id is cleared rather than restored. It comes last, so that the values
+            // above are back in place even if the launch bean cannot be reached.
             KarmaSDK.getInstance().getLaunchBean().setLaunchId("");
         }
     }
@@ -125,24 +141,34 @@
     @Test
     public void goMarketOpensTheWebPageWhenNoStoreAppAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // With checkActivities on, Robolectric throws instead of starting an intent that nothing
-        // resolves. The market intent therefore fails, and only the https store page can start,
-        // because it is registered below as handled by a browser.
-        shadowOf(app).checkActivities(true);
+        // The https store page that the fallback should open, and the browser that will answer it.
+        // Building them changes nothing shared; they are registered inside the try block.
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.global.fzslg"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "com.example.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-
-        session.call("GoMarket com.global.fzslg");
-
-        Intent started = shadowOf(session.activity()).getNextStartedActivity();
-        // Only the data string is compared: the fallback is recognised by its https URL, whichever
-        // component answers it.
-        assertEquals(web.getDataString(), started.getDataString());
+        try {
+            // With checkActivities on, Robolectric throws instead of starting an intent that
+            // nothing resolves. The market intent therefore fails, and only the https store page
+            // can start, because it is registered here as handled by the browser.
+            shadowOf(app).checkActivities(true);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+
+            session.call("GoMarket com.global.fzslg");
+
+            Intent started = shadowOf(session.activity()).getNextStartedActivity();
+            // Only the data string is compared: the fallback is recognised by its https URL,
+            // whichever component answers it.
+            assertEquals(web.getDataString(), started.getDataString());
+        } finally {
+            // Other tests start intents that nothing resolves, so the check must not stay on, and
+            // none of them should find this browser installed.
+            shadowOf(app).checkActivities(false);
+            shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web,
+                    browser.activityInfo.packageName);
+        }
     }
 
     @Test
@@ -227,9 +253,11 @@
     @Test
     public void customerServiceScreensGetThePlayersVipLevel() throws Exception {
         RecordingHelpShift plugin = new RecordingHelpShift();
-        // CSSDK's static implementationList is replaced by a mutable one-element list holding the
-        // recorder, so every screen request reaches it; finally nulls it again so later tests do
-        // not see the recorder.
+        // The value of CSSDK's static implementationList, which is null or a list of plugins, is
+        // kept so that finally can put the same reference back.
+        Object implementations = ReflectionHelpers.getStaticField(CSSDK.class, "implementationList");
+        // The field is replaced by a mutable one-element list holding the recorder, so every
+        // screen request reaches it. The former list itself is never modified.
         ReflectionHelpers.setStaticField(CSSDK.class, "implementationList", new ArrayList<>(List.of(plugin)));
         try {
             // The player line has eight space-separated fields, and the fifth, "7", must arrive as
@@ -249,7 +277,8 @@
                 assertNull(data.getCastleLevel());
             }
         } finally {
-            ReflectionHelpers.setStaticField(CSSDK.class, "implementationList", null);
+            // Later tests see neither the recorder nor a list that was emptied on their behalf.
+            ReflectionHelpers.setStaticField(CSSDK.class, "implementationList", implementations);
         }
     }
 }
